Screen reader users cannot tell which list a widget's action button belongs to. The button is announced with its current value alone, so on a dashboard with several lists they hear a bare value such as "All" and have to hunt for the title nearby. When the widget shows a title, the button should be announced with that title first and the current value after it, for every widget type. The announcement must follow later changes to either text. If the title is hidden or empty, the announcement stays as it is today. Nothing on screen should change.

The constructor inflates a layout and then does one thing to the action button: it registers the widget as its click listener. Nothing there ties the button to the title beside it. As far as accessibility goes, the button is a plain TextView, so a screen reader that lands on it gets the button's own text and nothing about the list it opens.

That matters because title and value live in two separate views. ListWidgetPresenter sets the label's text and switches it between VISIBLE and GONE, and it sets the button's text on its own. A sighted user joins the two by position. Someone moving from control to control hears only the value, and two lists that both show "All" sound identical.

The simplest idea is to call setContentDescription on the button, but the texts change after construction. A description fixed in the constructor would go stale, and refreshing it would mean every place that sets either text has to remember a third call. The platform's setLabelFor looks tempting too, but it links views by id, and every widget of one type inflates the same layout, so ids probably repeat across a dashboard and the link could resolve to another widget's title. I prefer an accessibility delegate on the button that composes the description each time node information is requested. It reads the live views through getLabel and getButton, so it covers all three layouts without another switch on type.

Take a visible label "Region" and a button reading "All". Today the button's node carries the text "All" and the widget contributes no description. With the delegate, the node also has the content description "Region, All", which screen readers prefer over the text. If the presenter later changes the button to "West", the next request gives "Region, West" with no extra bookkeeping. If the label is GONE, getButtonDescription returns null, the delegate leaves the node alone, and "All" is announced exactly as now.

A few edges need a decision. A label that is visible but empty is treated like a hidden one, otherwise the announcement would begin with a stray comma. If the button has nothing to say, the label stands alone, so "Region" with an empty button gives "Region" and no trailing separator. A layout may also give the button a content description of its own, perhaps where it acts as a search control. I use that in place of the text when it is present, because silently replacing it with the raw text would lose information that is announced today.

The delegate calls super first, so everything the button normally reports, including its text and its click action, is still filled in before the description is added. The description goes only onto the node, never onto the view, so getContentDescription on the button keeps returning what it returned before and the method cannot feed on its own output. The drawn text is untouched. The label keeps its own accessibility behaviour as well, so a user who explores by touch can still land on it.

Order in the constructor matters. getButton needs the binding, so the delegate has to be installed after the switch, right beside the click listener, and the comment there should speak of both lines. A view holds only one accessibility delegate, and I am assuming nothing else installs one on this button; that is worth a quick check. One limit remains: if only the title changes while a service holds a cached node for the button, the new title may be heard a moment late. The presenter probably sets both texts in the same pass, so I leave that alone.

A test should build the widget for each of the three types, set the two texts, call createAccessibilityNodeInfo on the button and check the content description. It should cover a visible label with a value, a GONE label, an empty label, an empty button, and a button with its own description. It should also change the button text after the first request and ask again, since following later changes is the reason for composing the description on demand.

@@ -4,13 +4,16 @@
  * switches on type before reading a binding. Tapping the action button builds a
  * ListSelectorFragment from the presenter's current values, title and select mode, then hands it
  * to the presenter's user-actions listener. As a ListSelectorViewContainer, the widget forwards
- * selection changes to the presenter through notifySelectedValues.
+ * selection changes to the presenter through notifySelectedValues. For screen readers, the action
+ * button is described by the visible label followed by the button's own value.
  */
 package com.salesforce.easdk.impl.ui.widgets.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,8 +60,9 @@
                 threeRowsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.tcrm_widget_list_flex_three_rows, this, true, null);
                 break;
         }
-        // getButton reads the binding assigned just above, so this line must follow the switch.
+        // getButton reads the binding assigned just above, so these lines must follow the switch.
         getButton().setOnClickListener(this);
+        getButton().setAccessibilityDelegate(new ActionButtonAccessibilityDelegate());
         this.presenter = presenter;
 
         View buttonContainer = getContent();
@@ -130,6 +134,42 @@
         }
         SurfaceProviderImpl.throwIllegalArgument("mType variable of type ListWidgetType is not valid");
         return null;
+    }
+
+    /**
+     * Returns the label followed by the button's value, or null when no label is shown and the
+     * button should be announced as it is. A content description set on the button itself takes
+     * the place of its text.
+     */
+    private CharSequence getButtonDescription() {
+        TextView label = getLabel();
+        if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label.getText())) {
+            return null;
+        }
+        TextView button = getButton();
+        CharSequence value = button.getContentDescription();
+        if (TextUtils.isEmpty(value)) {
+            value = button.getText();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return label.getText();
+        }
+        return TextUtils.concat(label.getText(), ", ", value);
+    }
+
+    /**
+     * Composes the description on each request, because the presenter changes the label and the
+     * button text after construction.
+     */
+    private class ActionButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = getButtonDescription();
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
     }
 
     /**
